The zlib stored-block writer only works on one complete byte array. A caller has to collect all of its raw data into a single buffer before anything can be encoded, and then hold that buffer and the encoded copy in memory together. For image data built up row by row, this is wasteful and awkward. Callers should be able to send data to any output stream in pieces of any size and finish the stream when done. The result must be byte-for-byte the same as encoding the whole input at once, and the existing one-shot call must keep returning exactly what it returns today.

Today `encodeStored` does everything in one pass over a complete array. It writes the two header bytes 0x08 and 0x1D. It then loops while more than 0x7D00 bytes remain, writing a non-final stored block of exactly 0x7D00 bytes each time. Whatever is left goes out as the final block, which may be empty or a full 0x7D00 bytes. Last comes the Adler-32 of the whole array, computed by the static `adler32(byte[])`. The checksum needs the entire array, and the loop needs to know the total length up front, so the method cannot accept data a piece at a time.

The real constraint is the position of the final-block bit. A stored block's first byte carries that bit, so a block can only be written once we know whether more data follows it. The one-shot code knows this from `data.length - offset`. An incremental writer has to learn it another way. It can hold the current block in a buffer and emit the buffer as a non-final block only when more bytes arrive while it is full. `finish()` then emits whatever the buffer holds as the final block. This reproduces the strict `>` in the existing loop. A full buffer at the end becomes the final block, not a non-final block followed by an empty one.

For the checksum, the two Adler sums become running instance fields starting at 1 and 0. They are updated over each written range and packed as b in the high 16 bits and a in the low 16 when finishing. The per-byte arithmetic stays the same: the signed byte is converted to 0..255 and both sums are reduced modulo 65521 on every step. The output therefore cannot differ from the old static function. I keep the eager modulo rather than deferring it. Deferring it would be a separate optimisation, and the identical formula makes equivalence easy to trust.

I considered keeping the static method and adding only a separate streaming path next to it. That would leave two block-splitting implementations that could drift apart. Instead, `encodeStored` becomes a thin wrapper. It builds the same `ByteArrayOutputStream` with the same capacity estimate, creates a writer on it, writes the whole array in one call, finishes, and returns the bytes. There is then only one place that decides block boundaries, and the PNG encoder's call `ZlibStoredWriter.encodeStored(raw)` still gets identical bytes. `writeStoredBlock` stays as it is. It already takes an array, offset and char length, so it works unchanged on the internal block buffer.

The writer wraps the given `OutputStream` in a `DataOutputStream`, because `writeStoredBlock` and the big-endian `writeInt` for the checksum already expect one. The constructor writes the zlib header immediately. `finish()` flushes at the end, so a buffered target stream receives everything.

Now some concrete checks. With 64000 input bytes, the old loop sees 64000 > 32000 and writes a non-final 32000-byte block. It then sees 32000, which is not greater, and writes a final 32000-byte block. The new `write` copies 32000 bytes into the buffer, finds it full with 32000 bytes still pending, and flushes it as non-final. It copies the rest, and `finish` writes it as final. Both produce 2 + 5 + 32000 + 5 + 32000 + 4 bytes. With empty input, the old code skips the loop and writes a final block of length 0. The new `write` never enters its loop, and `finish` writes the same empty final block, so the total is still 11 bytes.

Pieces that do not line up with block boundaries are also handled. Two writes of 20000 bytes fill the buffer to 20000, then copy 12000 to reach 32000. The buffer is full with 8000 pending, so it is flushed as non-final and the remaining 8000 start a new block. The blocks come out exactly as one 40000-byte write would produce them.

One edge case is a bad range passed to `write`. If the Adler update ran first and then indexed past the array, the running sums would already be corrupted when the exception escaped. So `write` checks `offset` and `length` against the array before touching any state and throws `IndexOutOfBoundsException`, as stream `write` methods conventionally do. Writing after `finish` is not meaningful, but I am not adding state tracking for that here. The documented contract is one `finish` at the end.

A test should show that `encodeStored` output is unchanged for lengths 0, 1, 32000, 32001 and 64000. It should also show that splitting the same data into arbitrary pieces through the writer gives identical bytes. Finally, it should show that `java.util.zip.Inflater` decodes the result back to the input, which checks the header, block lengths and Adler-32 together.

@@ -3,37 +3,72 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 final class ZlibStoredWriter
 {
 	// Writes a zlib stream made only of "stored" (uncompressed) deflate
 	// blocks, so no compression implementation is needed.
+	// Data can be written in pieces through an instance, or all at once
+	// through encodeStored.
+
+	// Stored blocks hold at most 65535 bytes; 0x7D00 is 32000, keeping each length inside a
+	// char.
+	private static final int BLOCK_SIZE = 0x7D00;
+
+	private final DataOutputStream output;
+	private final byte[] block = new byte[BLOCK_SIZE];
+	private int blockLength = 0;
+	private int adlerA = 1;
+	private int adlerB = 0;
+
+	public ZlibStoredWriter(OutputStream output) throws IOException
+	{
+		this.output = new DataOutputStream(output);
+		// zlib header
+		this.output.writeByte(0x08);
+		this.output.writeByte(0x1D);
+	}
+
+	public void write(byte[] data, int offset, int length) throws IOException
+	{
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException();
+		updateAdler32(data, offset, length);
+		while(length > 0)
+		{
+			// A full block is only written once more data follows it, so the final block may be
+			// full.
+			if(blockLength == BLOCK_SIZE)
+			{
+				writeStoredBlock(output, false, block, 0, (char)BLOCK_SIZE);
+				blockLength = 0;
+			}
+			int count = Math.min(length, BLOCK_SIZE - blockLength);
+			System.arraycopy(data, offset, block, blockLength, count);
+			blockLength += count;
+			offset += count;
+			length -= count;
+		}
+	}
+
+	public void finish() throws IOException
+	{
+		// The last block is always written, even when empty, so empty input still yields a valid
+		// stream.
+		writeStoredBlock(output, true, block, 0, (char)blockLength);
+		// Write Adler-32 checksum, packing b in the high 16 bits and a in the low 16.
+		output.writeInt((adlerB << 16) + adlerA);
+		output.flush();
+	}
 
 	public static byte[] encodeStored(byte[] data) throws IOException
 	{
 		// Capacity covers the 2-byte header, 4-byte checksum and 5 bytes per 32000-byte block.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(data.length + 6 + data.length / 32000 * 5);
-		DataOutputStream outputStream = new DataOutputStream(output);
-
-		// zlib header
-		outputStream.writeByte(0x08);
-		outputStream.writeByte(0x1D);
-
-		// Write Deflate data blocks of at most 0x7D00 bytes each.
-		int offset = 0;
-		// Stored blocks hold at most 65535 bytes; 0x7D00 is 32000, keeping each length inside a
-		// char.
-		while((data.length - offset) > 0x7D00)
-		{
-			writeStoredBlock(outputStream, false, data, offset, (char)0x7D00);
-			offset += 0x7D00;
-		}
-		// The last block is always written, even when empty, so empty input still yields a valid
-		// stream.
-		writeStoredBlock(outputStream, true, data, offset, (char)(data.length - offset));
-
-		// Write Adler-32 checksum
-		outputStream.writeInt(adler32(data));
+		ZlibStoredWriter writer = new ZlibStoredWriter(output);
+		writer.write(data, 0, data.length);
+		writer.finish();
 
 		return output.toByteArray();
 	}
@@ -60,18 +95,14 @@
 		output.write(data, offset, length);
 	}
 
-	private static int adler32(byte[] data)
+	private void updateAdler32(byte[] data, int offset, int length)
 	{
-		int a = 1;
-    int b = 0;
-    for(int i = 0; i < data.length; i++)
-    {
-    	// Converts the signed byte to 0..255 before summing.
-    	int p = data[i] >= 0 ? data[i] : data[i] + 256;
-    	a = (a + p) % 65521;
-    	b = (b + a) % 65521;
-    }
-		// Packs both sums as b in the high 16 bits and a in the low 16.
-		return (b << 16) + a;
+		for(int i = offset; i < offset + length; i++)
+		{
+			// Converts the signed byte to 0..255 before summing.
+			int p = data[i] >= 0 ? data[i] : data[i] + 256;
+			adlerA = (adlerA + p) % 65521;
+			adlerB = (adlerB + adlerA) % 65521;
+		}
 	}
 }
